The unpaid report search can cover several accounts only through the account lookup. A typed "111, 222" is sent as one account number. Let users type several numbers separated by commas, ignoring blanks, repeats and stray commas, and treat commas alone as a missing account.

In getQueryParmeters the query first receives a copy of the looked-up accounts. Then, unless the field shows the multiple-account placeholder, the whole field text goes into setTypedAccount. Nothing looks inside that text, so "111, 222" becomes one typed account with that literal value, which probably matches nothing. The user has to go through the lookup even when the numbers are at hand.

The query already has a form for several accounts: with the placeholder in the field, only the account list is filled and the typed account stays unset. I reuse that form for a typed list, so the query type needs no new field and the service probably needs no change. Sending one query per number would mean merging report lists, which is far more work. When the text contains a comma, the typed numbers replace the copied lookup accounts, because the user has overwritten that selection. The comment about the copy has to admit this exception.

Text without a comma keeps its present path: "111" still goes to setTypedAccount unchanged, alongside whatever the lookup copy holds. For "111, 222" the typed account is now unset and the account list is 111 and 222. "111,,111 " gives a list with 111 once. A single number with a trailing comma also travels as a list of one; I still have to check that the service accepts this without a typed account.

Validation needs the same reading of the field. Today a lone "," passes the mandatory check, since trimming leaves it non-empty, and it would now lead to a query with no accounts. Using the same splitting there makes it raise gERRmandatoryField, while empty and whitespace-only text fail as before. Tests should pin the plain number, the two-number list, the repeat, the lone comma, and a typed list overriding an earlier lookup. Whether the search field limits its length or characters also has to be checked.

@@ -113,9 +113,9 @@
 			getView().getSearchField().resetError();
 			List<SBMessage> messages = new ArrayList<SBMessage>();
 			try {
-				// Whitespace-only input counts as empty; the message parameter is the translated
-				// account number label.
-				if (getView().getSearchField().getText().trim().equals("")) {
+				// Input holding only whitespace or commas counts as empty; the message parameter is
+				// the translated account number label.
+				if (splitTypedAccounts(getView().getSearchField().getText()).isEmpty()) {
 					String[] params = new String[1];
 					params[0] = Internationalizer.getInstance().retrieveValue("PAY_COMMON_INIaccountNumber");
 					getView().getSearchField().setInError("gERRmandatoryField");
@@ -205,18 +205,37 @@
 		ConsolidatedUnpaidReportQueryTO queryTO = DozerMapper.map(getView().getQueryParmeters(), ConsolidatedUnpaidReportQueryTO.class);
 		
 		// Copied before the set may be cleared below, so this query still carries the looked-up
-		// accounts.
+		// accounts, unless a typed list takes their place.
 		queryTO.setAccounts(new ArrayList<String>(accounts));
 
 		// a typed account replaces the looked-up selection unless the field shows the multiple-account placeholder
 		String typedAccount = getView().getSearchField().getText();
 		if (!Internationalizer.getInstance().retrieveValue("PAY_COMMON_INImultipleAccount").equals(typedAccount)) {
-			queryTO.setTypedAccount(typedAccount);
+			if (typedAccount.contains(",")) {
+				// A typed list is sent the same way as several looked-up accounts.
+				queryTO.setAccounts(splitTypedAccounts(typedAccount));
+			} else {
+				queryTO.setTypedAccount(typedAccount);
+			}
 			// Once a typed value is used, the lookup selection is dropped for later searches.
 			getAccounts().clear();
 		}
 		
 		return queryTO;
+	}
+
+	/**
+	 * Splits comma separated account numbers, dropping blanks and repeated numbers.
+	 */
+	private ArrayList<String> splitTypedAccounts(String text) {
+		ArrayList<String> typedAccounts = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String account = part.trim();
+			if (!account.equals("") && !typedAccounts.contains(account)) {
+				typedAccounts.add(account);
+			}
+		}
+		return typedAccounts;
 	}
 
 	public ConsolidatedUnpaidReportTOList getConsolidatedUnpaidReportTOList() {
